A long press on a text message always reports the top-left corner of the whole chat row as the place to show the text menu. For incoming messages that is roughly where the bubble is. For our own messages the bubble sits on the right while the row usually starts at the left edge of the screen, so the copy/forward menu opens far from the message that was pressed. There should be a way to have the press report the position of the message bubble itself. The current row-based position must stay the default so existing screens keep their behaviour.

Today `setLongClickListener` puts an `OnLongClickListener` on `itemView` and, when it fires, calls `itemView.getLocationOnScreen(location)` and passes `location[0]` and `location[1]` straight to `listener.onShowTextMenu(msg, x, y, position)`. The point the menu gets is therefore always the row's top-left corner. The header comment says this, and so does the comment inside the method.

That works when the text sits near the row's left edge. The holder is built from two layouts, though. `create` inflates `chat_item_text_right` for the user's own messages and `chat_item_text_left` for the rest, and the adapter uses both. A right-aligned row most likely still spans the full list width, so its top-left x is near 0 while the visible bubble is near the right edge. Any menu placed from the reported point then appears on the wrong side of the screen. The gap is the anchor that is measured, not the listener wiring.

The holder already has the better anchor: `textView`, looked up from `R.id.title_view`, which is the view whose content `bindText` fills through `EmojiManager2` and which probably carries the bubble background. Measuring that view instead of `itemView` gives the bubble's own top-left corner on both sides.

I don't want to simply switch the measured view. The adapter calls `setLongClickListener(msg, position, textClickListener)`, and whatever builds the menu from the reported point is tuned to row coordinates today. A silent change would move every text menu at once. So I'll make this an option on the holder that defaults to the current behaviour: a boolean field, `menuAnchoredToBubble`, false by default, with a public setter `setMenuAnchoredToBubble(boolean)`. A caller that wants bubble anchoring calls the setter after creating or binding the holder. Callers that don't are unaffected, and the existing `setLongClickListener` signature stays as it is.

I also consider moving the listener itself onto `textView` so that only presses on the bubble count. I'm rejecting that. It changes which presses trigger the menu at all, and the existing comment describes the row-wide listener deliberately, including that the press is not consumed (`return false`) so a row click handler still runs. Keeping the listener on the row and only choosing which view to measure leaves the hit area, the return value and the click fall-through exactly as they are.

Inside `onLongClick` the change is small. An `anchor` view is `textView` when the flag is set and `itemView` otherwise, and `anchor.getLocationOnScreen(location)` replaces the direct call on `itemView`. The x and y extraction and the call to `onShowTextMenu` stay the same. The y value is still passed raw, without a status bar correction, so the comment about `ChatPicHolder` still holds. The flag is read at press time rather than when the listener is created. A holder whose setting changes after `setLongClickListener` therefore reports according to the current setting, which is what a recycled holder needs.

Three comments would become false and need rewording. The class header promises "the row's screen position". The comment above the listener says the reported point is the row's top-left corner. The Chinese comment before the measurement names itemView specifically. I'll reword all three to describe both anchors and keep the point about the press not being consumed.

For an example, take a row of one of the user's own messages at screen position (0, 600) whose text view sits at (720, 624). With the current lines, a long press reports x = 0, y = 600 whatever the setting. With the new lines and the default setting, it still reports 0 and 600. After `setMenuAnchoredToBubble(true)` it reports 720 and 624, next to the bubble. For an incoming message at row (0, 900) with its text view at (48, 924), the default still gives 0 and 900 and the anchored setting gives 48 and 924.

A test should pin down three things. Without the setter, the reported coordinates equal the row's screen location. With the flag on, they equal the text view's location for both the left and right layouts. The long click still returns false in both modes. It is also worth checking that turning the flag off again on the same holder goes back to row coordinates, since holders are reused when the list scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message in a left or right bubble chosen by the mine flag, with emoji rendered
- * through EmojiManager2. Long presses are reported to a TextClickListener together with the row's
- * screen position, so a text menu can be placed there.
+ * through EmojiManager2. Long presses are reported to a TextClickListener together with a screen
+ * position, so a text menu can be placed there. By default that is the row's top-left corner; a
+ * holder can be told to report the text view's corner instead, which keeps the menu beside the
+ * bubble in right-aligned rows.
  */
 package com.belvalor.ddmp.view.holder;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private TextView textView;
+    // When true, long presses report the text view's screen position instead of the row's.
+    private boolean menuAnchoredToBubble;
 
     private ChatTextHolder(View itemView) {
         super(itemView);
@@ -49,17 +53,29 @@
         EmojiManager2.setTextWithEmoji(textView, content);
     }
 
+    /**
+     * Chooses which view's screen position is reported on long press. With false (the default)
+     * the row's top-left corner is reported; with true the text view's top-left corner is
+     * reported, so the menu lands next to the bubble whichever side it is on. The setting is
+     * read when the press happens, so it may be changed after setLongClickListener.
+     */
+    public void setMenuAnchoredToBubble(boolean anchored) {
+        this.menuAnchoredToBubble = anchored;
+    }
+
     public void setLongClickListener(final MessageData msg, final int position, final TextClickListener listener) {
-        // The listener sits on the whole row rather than the text view, so the reported point is
-        // the row's top-left corner. Because the press isn't consumed, any click handler on the
-        // row still runs on release.
+        // The listener sits on the whole row rather than the text view. The reported point is the
+        // row's top-left corner, or the text view's top-left corner when the holder is anchored to
+        // the bubble. Because the press isn't consumed, any click handler on the row still runs on
+        // release.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    //获取当前itemView在屏幕上的x, y值
+                    // Measure either the row or the text bubble, depending on the anchor setting.
+                    View anchor = menuAnchoredToBubble ? textView : itemView;
                     int[] location = new int[2];
-                    itemView.getLocationOnScreen(location);
+                    anchor.getLocationOnScreen(location);
                     int x = location[0];
                     int y = location[1];
                     // The raw screen y is passed unchanged, unlike ChatPicHolder, which subtracts
